Channel rows in the subscription list assume complete data. A null entry in the list breaks binding. An icon address made only of spaces counts as a real one, so the channel's own local icon is ignored. The local icon is also ignored when the address fails to load, and a channel with neither icon still goes through the network path. Wanted: null entries are left out. The icon comes from the address if it is usable, otherwise from the channel's local icon, otherwise from the default logo. A local icon id that names no drawable must not crash the row.

The icon code in bindChannelViewHolder makes one decision: if host_user_icon is empty and localIcon is not 0, it loads the resource; everything else goes to the network branch. That works for a channel with exactly one good icon source and the other one left empty or 0. It is wrong for the cases in between, and the comment above the condition even says that a channel with both sources empty takes the network branch.

The first gap is the meaning of empty. TextUtils.isEmpty is true for null and for a zero-length string, but false for a string of spaces. Take a channel whose address is three spaces and whose localIcon is a valid drawable. Today the condition is false, so the three spaces go to ImageProcessHelper.getResizedWidthImgUrl, the load cannot give a picture, and the row most likely ends on channel_logo_default. With the trimmed address the value becomes an empty string, the local branch runs, and the row shows the channel's own icon.

The second gap is the channel with neither source. A null address and a localIcon of 0 also reach getResizedWidthImgUrl. What that helper does with null still has to be checked, but whatever it does, there is no address to resize and no reason to ask. The right picture is known in advance: it is the default logo, already used as placeholder and error image in both branches.

The third gap is a proper address that does not load, for example when the device is offline. The network branch names channel_logo_default as its error image, so a channel that also carries a good localIcon loses it and looks like every other failed row. The local icon is the better answer there, and the bean already holds it.

All three cases come down to one order of preference: address, then local icon, then default logo. So I want a single value for what to draw without the network, computed once per bind and used in two places, as the resource loaded in the local branch and as the error image in the network branch. The condition then shrinks to whether there is an address at all. A third branch that sets the default logo straight on the ImageView would also be possible, but these views are recycled, and an earlier Glide request still running for the same view could later draw over it. Going through into(holder.coverIv) lets Glide replace the earlier request.

Using localIcon as an error image brings a risk that I have to handle in the same step. Glide resolves an error id through the resources when it needs it, and an id that does not exist there probably throws on the main thread instead of quietly falling back. An id can go bad, since resource numbers are not stable between builds and a bean may well have been saved under an older one. Without a check, I would turn a wrong logo into a crash.

The check therefore asks the resources for the type name of the id. If it is drawable or mipmap, the id is used; if the lookup throws Resources.NotFoundException or the type is something else, such as a layout, the default logo takes its place and the id is logged. Comparing against 0 alone does not catch this, because a stale id is normally non-zero. The limit to those two types means that an image kept under raw no longer counts as a channel icon; I think that is acceptable, as channel icons are probably all ordinary drawables, but it is worth a quick look at where localIcon gets set.

The null entry is a different kind of bad data, but it hits the same rows. setChannelBeanList hands the whole incoming list to addAll, and a CopyOnWriteArrayList accepts null. Binding then fetches the bean by position and calls getters such as getHostUserIcon on it without a check. For a list of channel A, null and channel B, the adapter stores three entries today and throws a NullPointerException when the middle row is bound. Afterwards it stores A and B, in that order, and both rows bind.

I prefer to drop such entries when the list comes in over checking during binding. A check in the bind method would still leave a row on screen with no name, no icon and nothing to open, and a recycled holder could keep showing the previous channel. Filtering at the entrance also covers every source at once: MyDingyueGirdFgm passes its squareBeans straight to setChannelBeanList, and that call keeps working as it is. A null list still gives an empty view.

One detail in the filter matters. addAll on a CopyOnWriteArrayList takes an array copy of its argument, whereas a plain for loop over the incoming list would walk it live and could fail if another thread changes it in the meantime. Looping over the result of toArray keeps the present tolerance. Adding entries one by one copies the backing array each time, which is negligible for the number of channels a person subscribes to. It all stays inside the existing lock, ahead of the size log and the redraw, so the logged size now counts usable channels.

Some things stay deliberately alone. The placeholder in the network branch remains the default logo, so a loading row looks as it does now, and the 45dp target width is unchanged. An address with spaces around it is now sent trimmed, which can only help. The log of getHostUserIcon still prints the raw value, which is useful when tracking down bad data. The class comment describes the old icon rule, so it has to follow.

A test should pin down the choice of source: a spaces-only address with a valid local icon gives the local icon; null with 0 gives the default logo and builds no resized address; a failing address gives the local icon if it is a drawable; and a non-existent id gives the default logo without throwing. For the list, A, null, B should give an item count of 2 with the order kept, a list holding only null should give 0, and so should a null list.

@@ -2,13 +2,15 @@
  * Shows the user's subscribed channels as one uniform row type, each with an icon, a name and a
  * click that opens the channel. refresh picks the data source by login state, either the local
  * subscription table or BizSubscripteGuidAct's shared data. It then hands the list to
- * setChannelBeanList, which replaces the contents under a lock and redraws. Row icons come from a
- * resource id when there is no icon URL, or from a resized network URL otherwise, both loaded with
- * Glide.
+ * setChannelBeanList, which replaces the contents under a lock, leaves out null entries and
+ * redraws. Row icons come from a resized network URL when the channel has one that is not blank.
+ * Without one, or when it fails to load, the channel's own resource id is drawn, or the default
+ * logo if that id is 0 or names no drawable. Both branches load with Glide.
  */
 package com.elnenix.yangfan.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,37 @@
         return channelBeanList.size();
     }
 
+    /**
+     * The icon address of a channel without surrounding blanks, or an empty string when the
+     * channel has none. An address made only of blanks counts as none.
+     */
+    private String getIconUrl(ChannelBean bean) {
+        String url = bean.getHostUserIcon();
+        return null == url ? "" : url.trim();
+    }
+
+    /**
+     * The resource to draw when the network gives no picture: the channel's own icon, or the
+     * default logo when that id is 0 or does not name a drawable in this build. The result is
+     * always safe to pass to Glide, also as an error image.
+     */
+    private int getFallbackIcon(ChannelBean bean) {
+        int localIcon = bean.getLocalIcon();
+        if (localIcon == 0) {
+            return R.drawable.channel_logo_default;
+        }
+        try {
+            String type = mContext.getResources().getResourceTypeName(localIcon);
+            if ("drawable".equals(type) || "mipmap".equals(type)) {
+                return localIcon;
+            }
+            KLog.i("localIcon is no drawable:" + localIcon + "|type=" + type);
+        } catch (Resources.NotFoundException e) {
+            KLog.i("localIcon not found:" + localIcon);
+        }
+        return R.drawable.channel_logo_default;
+    }
+
     private void bindChannelViewHolder(ChannelViewHolder holder, int position) {
 
         final ChannelBean bean = channelBeanList.get(position);
@@ -97,19 +130,20 @@
             holder.channel_view.setBackgroundColor(mContext.getResources().getColor(R.color.channel_item_normal));
         }
 
-        String host_user_icon = bean.getHostUserIcon();//保存网络图片的URL
+        String host_user_icon = getIconUrl(bean);//保存网络图片的URL
         KLog.i("getHostUserIcon:"+bean.getHostUserIcon());
         // 45dp converted to pixels for this screen density, used as the target width when building
         // the resized icon URL.
         int with_icon = CommonUtil.dp2px(mContext, 45);
-        int localIcon = bean.getLocalIcon();
-
-        // The local resource is used only when there is no URL and the resource id is non-zero.
-        // Any other case, including both being empty, takes the network branch.
-        if (TextUtils.isEmpty(host_user_icon) && localIcon != 0) {
+        // Never 0: the default logo stands in when the channel has no usable local icon.
+        int fallbackIcon = getFallbackIcon(bean);
+
+        // Without a usable URL the fallback is loaded directly. It still goes through Glide, so an
+        // earlier request for a recycled ImageView is replaced and cannot draw over it.
+        if (TextUtils.isEmpty(host_user_icon)) {
             //本地图片
             Glide.with(AppApplication.getApp().getApplicationContext())
-                    .load(localIcon).asBitmap()
+                    .load(fallbackIcon).asBitmap()
                     .centerCrop()
                     .placeholder(R.drawable.channel_logo_default)
                     .error(R.drawable.channel_logo_default)
@@ -122,7 +156,8 @@
                     .load(ImageProcessHelper.getResizedWidthImgUrl(host_user_icon, with_icon))
                     .centerCrop()
                     .placeholder(R.drawable.channel_logo_default)
-                    .error(R.drawable.channel_logo_default)
+                    // A failed download still shows the channel's own icon if it has one.
+                    .error(fallbackIcon)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .crossFade()
                     .into(holder.coverIv);
@@ -145,9 +180,16 @@
         // happens inside the same lock.
         synchronized (this) {
             this.channelBeanList.clear();
-            // A null argument leaves the list empty, so the view shows no rows.
+            // A null argument leaves the list empty, so the view shows no rows. Null entries are
+            // left out, because binding reads every bean without a check.
             if (null != channelBeanList) {
-                this.channelBeanList.addAll(channelBeanList);
+                // The array is a copy, so a caller changing its list meanwhile does not disturb
+                // the loop.
+                for (ChannelBean bean : channelBeanList.toArray(new ChannelBean[0])) {
+                    if (null != bean) {
+                        this.channelBeanList.add(bean);
+                    }
+                }
             }
             KLog.i("channelBeanList.size:" + this.channelBeanList.size());
             notifyDataSetChanged();
